The user channel DAO can only read the whole user_channel_items table, insert a batch, or wipe the table. Showing a single channel group means loading every row and filtering it in memory, both for one-off reads and for observed lists. Refreshing the user's channels takes a delete and an insert in two separate transactions. An observer can briefly see an empty table, and a failed insert leaves the user with no channels at all. The DAO should look up the items of one group, including items without a group, both once and as observable data. It should also replace the whole set of items in a single all-or-nothing step.

Today getAllUserChannelItems acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM user_channel_items" and runs it on the database. It resolves the three columns by name and builds one DbUserChannelItem per row, then closes the cursor and releases the query in a finally block. getAllUserChannelItemsLiveData hands an equivalent query to UserChannelLiveData, which owns it from then on. No query narrows the rows. A caller that wants the channels of one group has to take every row and filter in Java. With an observed list, that filtering runs again after every invalidation.

The write side has a similar gap. insertUserChannelItems wraps the batch insert in its own transaction, and deleteAllUserChannelItems wraps the delete in another. A refresh that calls both in turn commits twice. Between the two commits the table is empty, and an observing UserChannelLiveData can deliver that empty list. If the insert then throws, its own transaction rolls back, but the delete has already committed, so the user ends up with no channels rather than the old ones.

For the lookup I want a group-filtered query that reuses the existing row mapping rather than copying it. The mapping loop in getAllUserChannelItems is the part worth keeping exactly as it is. I turn the tail of that method into a private helper, readUserChannelItems, which takes an already acquired and bound RoomSQLiteQuery, runs it, maps the rows, and closes the cursor and releases the query in its finally block. getAllUserChannelItems keeps its SQL and its zero-argument acquire and just returns the helper's result, so its behaviour does not change. The comment that says the finally block releases the query has to move with that responsibility, so the comment at the acquire now says that the helper releases it.

The new one-off read, getUserChannelItemsInGroup, acquires a query with one argument, binds the group name and passes the query to the same helper. The live variant, getUserChannelItemsInGroupLiveData, does the same binding and then hands the query to UserChannelLiveData exactly as getAllUserChannelItemsLiveData does. That class already takes an arbitrary RoomSQLiteQuery together with the DAO and queries dao.database with it. So it should work unchanged for a filtered query over the same table, since it probably watches that table for invalidation and maps columns by name. That still has to be checked against its observer setup, but nothing in how it receives the query ties it to the unfiltered SQL.

group_name is read with getString, so it can be null, and I want a null group to be a real lookup rather than an accident. A plain "group_name = ?" with a bound null matches nothing in SQLite, because NULL = NULL is not true. Using "group_name IS ?" covers both cases with one statement. For a string argument IS behaves like equality. For a bound NULL it matches the rows whose group_name is NULL. A small static bindGroupName picks bindNull or bindString, so the one-off and live queries bind identically.

Take a table holding ("Sport", "ct24", 1), ("News", "nova", 2) and (null, "prima", 3). Today getAllUserChannelItems returns all three items, and there is no way to ask for fewer without filtering afterwards. Once the new queries exist, getUserChannelItemsInGroup("Sport") returns a single item with channelKey "ct24" and channelNumber 1. getUserChannelItemsInGroup(null) returns only the "prima" item. A group name that matches no row gives an empty list, the same way an empty table already does in the helper.

For the write side I add replaceAllUserChannelItems, which runs the delete and the batch insert inside one transaction. I could have wrapped calls to deleteAllUserChannelItems and insertUserChannelItems in an outer transaction and relied on Room's nested transactions. Doing the two steps directly is clearer and matches the existing style. The shared delete statement is acquired before beginTransaction and released after endTransaction, as in deleteAllUserChannelItems. Between them, executeUpdateDelete and insertionAdapter.insert run, and setTransactionSuccessful is only reached if both succeed.

Using the same example table, a refresh with the list [("Kids", "mini", 4)] today goes through a committed state with zero rows before ending with one row. With the new method the only committed states are the old three rows and then the single new row. If inserting "mini" throws, for example on a constraint, endTransaction runs without the success flag, the delete rolls back too, and the three original rows remain. Observers should then see one invalidation for the refresh instead of two, though that depends on the invalidation tracker coalescing changes per transaction, which Room probably does.

These additions are public methods on the implementation only. The UserChannelItemDao interface lives elsewhere, and I leave it alone here. Every existing method keeps its signature and behaviour. The constructor that AppDatabase_Impl calls is untouched. The package-visible database field, which UserChannelDeleteStatement and UserChannelLiveData rely on, stays as it is. Exposing the new methods through the interface is a follow-up for that file. The file header comment gets a sentence about the filtered lookups and the atomic replacement, so it describes the class accurately.

Edge cases beyond null and unknown groups are few. An empty list passed to replaceAllUserChannelItems simply clears the table in one transaction, which matches deleteAllUserChannelItems. The insertion adapter's conflict behaviour applies to replacement exactly as it does to plain inserts. The live query's RoomSQLiteQuery is not released by the DAO, since ownership passes to UserChannelLiveData just as it already does for the unfiltered live list. The one-off query is released by the helper on every path once the cursor is open, including when getColumnIndexOrThrow throws.

Tests should pin down several things. getAllUserChannelItems still returns every row in a populated table. A named group returns only its rows, a null group returns only the ungrouped rows, and an unknown group returns an empty list. For replacement, a successful call leaves exactly the new rows. A replacement whose insert fails leaves the original rows intact. A live observer of the group query updates when a matching row is inserted and does not report an intermediate empty list during replacement.

@@ -1,8 +1,10 @@
 /*
  * Implements the user channel DAO over the user_channel_items table by wiring up Room's helpers: a
  * reusable insertion adapter, a shared delete statement, direct cursor reads for the one-off list,
- * and a UserChannelLiveData for the observed list. Writes run inside a transaction, so a failure
- * part way through leaves the table unchanged.
+ * and a UserChannelLiveData for the observed list. Items can also be read for a single group, once
+ * or observed, where a null group name selects the items without a group. Writes run inside a
+ * transaction, so a failure part way through leaves the table unchanged; replacing all items
+ * deletes and inserts within one transaction, so the old items stay if the new ones fail.
  */
 package cz.o2.o2tw.core.database.dao;
 
@@ -38,9 +40,27 @@
     @Override
     public List<DbUserChannelItem> getAllUserChannelItems() {
         final String _sql = "SELECT * FROM user_channel_items";
-        // Acquires a pooled query with zero arguments, which must be released after use; the
-        // finally block does this.
+        // Acquires a pooled query with zero arguments, which must be released after use;
+        // readUserChannelItems does this.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readUserChannelItems(_statement);
+    }
+
+    /**
+     * Returns the items of the given group. A null group name returns the items without a group.
+     */
+    public List<DbUserChannelItem> getUserChannelItemsInGroup(String groupName) {
+        final String _sql = "SELECT * FROM user_channel_items WHERE group_name IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindGroupName(_statement, groupName);
+        return readUserChannelItems(_statement);
+    }
+
+    /**
+     * Runs the given query and maps each row onto a DbUserChannelItem. The query is released and
+     * the cursor closed in the finally block, whether or not reading succeeds.
+     */
+    private List<DbUserChannelItem> readUserChannelItems(RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Columns are found by name, so a missing column throws before any row is read. Each
@@ -83,6 +103,24 @@
         }
     }
 
+    /**
+     * Replaces every item with the given ones. The delete and the insert share one transaction,
+     * so observers never see the empty table in between, and if any row throws the old items
+     * are kept.
+     */
+    public void replaceAllUserChannelItems(List<DbUserChannelItem> channels) {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(channels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAllUserChannelItems() {
         // The shared statement is acquired before the transaction and released after
@@ -106,4 +144,27 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new UserChannelLiveData(this, _statement).getLiveData();
     }
+
+    /**
+     * Observes the items of the given group. A null group name observes the items without a
+     * group. As with the full list, the query passes to UserChannelLiveData, which releases it.
+     */
+    public LiveData<List<DbUserChannelItem>> getUserChannelItemsInGroupLiveData(String groupName) {
+        final String _sql = "SELECT * FROM user_channel_items WHERE group_name IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindGroupName(_statement, groupName);
+        return new UserChannelLiveData(this, _statement).getLiveData();
+    }
+
+    /**
+     * Binds the group name as the first argument. "IS ?" matches equal names for a string and
+     * ungrouped rows for null, where "= ?" would match nothing for null.
+     */
+    private static void bindGroupName(RoomSQLiteQuery _statement, String groupName) {
+        if (groupName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, groupName);
+        }
+    }
 }
